The Amdahl's law screen only accepts numbers written with a decimal point. Anyone who types a value the way many locales write it, with a comma such as "0,95", gets "Invalid input for parameter n" (or k), even though the number is perfectly clear. The screen should accept a single comma as the decimal separator for both parameters and compute the same result as the point form would. Text that is ambiguous or malformed should still be rejected with today's messages. Error texts, the order of checks and the result format should stay as they are.

Today the result callback reads the first list element as n and the second as k. Each one is turned into a number by passing it straight to StringsKt.toDoubleOrNull. That parser only understands a point as the decimal separator, so for an input like "0,95" it returns null. The callback treats null the same way it treats a missing element. The user sees the exception "Invalid input for parameter n" or "Invalid input for parameter k", although the value they typed is an ordinary number in their notation.

This is a real gap on a screen whose only job is to take two numbers and show a formula result. Many phone keyboards and users in comma-decimal locales produce "0,95" by habit. The error message gives no hint that the separator is the problem, so the user is left guessing. Accepting a comma removes a whole class of false errors without changing anything for people who already type points.

I want to keep the change inside the parsing step and leave everything around it alone. The order of checks stays the same: n is examined first and fails first, then k. The exception type and both message texts stay. So does the final String.valueOf call that formats the result. The result is still written with a point, because String.valueOf on a double always is. I am only widening what counts as readable input.

The cleanest way is one small private helper that both parameters go through. It takes the possibly null string from getOrNull and returns a Double or null, just like toDoubleOrNull does now. The two call sites then change from StringsKt.toDoubleOrNull(value) to the helper. The nested structure of buildAmdahlsLawResult stays exactly as it is. Its null checks on value and on parsed keep their meaning. The helper also returns null for a null argument, but the callers already guard against that. The extra check just makes the helper safe on its own.

The rule for when to treat a comma as a decimal separator needs care. A blanket replace of every comma with a point would turn "1,2,3" into "1.2.3". That still fails, which is harmless. But "1,000.5" would become "1.000.5", which also fails, while a thousands-separated value arguably deserves a clear rejection rather than a silent reinterpretation. I settle on a narrow rule. The comma is rewritten only when the text holds exactly one comma and no point at all. indexOf and lastIndexOf returning the same non-negative position means exactly one comma. indexOf('.') being negative means no point. Any other text goes to toDoubleOrNull untouched, so every input that parses today parses identically.

There is one honest ambiguity. "1,000" has exactly one comma and no point, so it becomes "1.000" and reads as 1.0 rather than one thousand. For the two parameters of Amdahl's law this is the reading a comma-decimal user intends. Thousands separators in these inputs would be unusual. I will state this plainly in the helper's comment so nobody is surprised later.

Now two examples under the old and new code. The list ["0,95", "8"] currently fails on n: toDoubleOrNull("0,95") is null, so it throws "Invalid input for parameter n". With the helper, "0,95" becomes "0.95", n is 0.95, k is 8.0, and the callback returns String.valueOf(MathFunctions.amdahlsLaw(0.95, 8.0)). That is the same text ["0.95", "8"] produces today. The list ["4", "1,5.0"] fails on k today. It still fails on k afterwards, because the text contains a point and is passed through unchanged.

A few edge cases follow from the rule. A lone "," becomes "." and toDoubleOrNull(".") is null, so the message stays the same as before. A value such as ",5" becomes ".5", which the parser accepts as 0.5. That matches how ".5" is already accepted. An empty string contains no comma and is passed through, so [""] still fails on n first, as the existing doc comment says. Text that toDoubleOrNull already accepts, such as "NaN" or "1e3", contains no comma, so its handling does not change.

The doc comment on buildAmdahlsLawResult walks through examples and says how the elements are read, so it needs a sentence about the comma. Its existing examples, ["4", "abc"] and [""], remain true. The file's header comment says the callback "parses the two entered values as doubles". That is still true but now incomplete for anyone reading only the header, so I will add that a decimal comma is accepted. The comment on String.valueOf stays accurate, since the output format is untouched.

I considered putting the normalisation in ParameterScreen, which probably owns the text fields. That would change behaviour for every other screen that reuses it, and some of those may expect different input. It also falls outside this file's job. I also considered parsing with a locale-aware number format. That would make the outcome depend on the device locale, so the same typed text could be valid on one phone and invalid on another. The explicit single-comma rule is predictable everywhere and needs nothing beyond String.indexOf, lastIndexOf and replace from the standard library. No new import is needed, since StringsKt is already imported and still used inside the helper.

The composable itself does not change. The remembered lambda still captures nothing and still delegates to buildAmdahlsLawResult, so it keeps the same instance across recompositions. The input labels, the string resources and the restart path through renderAmdahlsLawScreen stay exactly as they are.

A test should pin down five cases. First, ["0,95", "8"] and ["0.95", "8"] return identical strings. Second, ["4", "2,5"] and ["4", "2.5"] match as well, so k gets the same treatment. Third, "1,000.5" and "1,2,3" still throw the message for whichever parameter holds them. Fourth, ["abc", "1,5"] still fails on n before k is looked at. Fifth, the existing cases ["4", "abc"] and [""] keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Renders the Amdahl's law screen. It reads a title and a body text from string resources, names
  * an HTML asset for the formula, supplies two input labels, and passes all of these with a result
- * callback to ParameterScreen. The callback parses the two entered values as doubles and returns
- * MathFunctions.amdahlsLaw's result as text, throwing when either value is missing or unreadable.
+ * callback to ParameterScreen. The callback parses the two entered values as doubles, accepting a
+ * single comma as the decimal separator, and returns MathFunctions.amdahlsLaw's result as text,
+ * throwing when either value is missing or unreadable.
  * renderAmdahlsLawScreen is the restart entry that Compose calls to run this screen again.
  */
 package app.screens;
@@ -85,9 +86,11 @@
 
     /**
      * Reads inputs[0] as n and inputs[1] as k. getOrNull returns null past the end of the list, so
-     * a missing element fails the same way as unparseable text. Example: ["4", "abc"] parses n =
-     * 4.0, then fails on k and throws "Invalid input for parameter k". [""] fails on n first. The
-     * exception goes to whatever invokes the callback.
+     * a missing element fails the same way as unparseable text. Both values go through
+     * parseParameter, so a decimal comma is accepted: ["0,95", "8"] gives the same result as
+     * ["0.95", "8"]. Example: ["4", "abc"] parses n = 4.0, then fails on k and throws "Invalid
+     * input for parameter k". [""] fails on n first. The exception goes to whatever invokes the
+     * callback.
      */
     private static final String buildAmdahlsLawResult(List<String> inputs) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
@@ -95,12 +98,12 @@
         String value = CollectionsKt.getOrNull(inputs, 0);
         Double parsed;
         if (value != null) {
-            parsed = StringsKt.toDoubleOrNull(value);
+            parsed = parseParameter(value);
             if (parsed != null) {
                 double n = parsed;
                 value = CollectionsKt.getOrNull(inputs, 1);
                 if (value != null) {
-                    parsed = StringsKt.toDoubleOrNull(value);
+                    parsed = parseParameter(value);
                     if (parsed != null) {
                         double k = parsed;
                         // String.valueOf writes the double as it is, with no rounding or fixed
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Reads one entered value as a double, or returns null when it cannot be read. A value that
+     * holds exactly one comma and no point is read with the comma as the decimal separator, so
+     * "0,95" gives 0.95 and "1,000" gives 1.0. Any other text goes to toDoubleOrNull unchanged,
+     * so everything that parsed before still parses the same way, and "1,000.5" or "1,2,3" still
+     * fail.
+     */
+    private static Double parseParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(value);
+    }
+
+    /**
      * Calls the screen again with the saved flags plus bit 1. Because the flags are then nonzero,
      * the skip test at the top fails and the body executes.
      */
